When the system recreates the new-patient registration screen, for example after a configuration change or after the app is killed in the background, the clinician is put back on a blank first form and the registration in progress is gone. A leave confirmation that was open at that moment comes back, but nothing ties its confirm action to the screen any more. The screen should come back with the registration as the system restored it, and with a confirmation that still works. Pressing back repeatedly should never stack several confirmations. A first start must behave as it does today.

I start with what onCreate does when the activity is recreated. The call to super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had saved. A few lines later the method builds a new CreateNewPatientFragment and hands it to replaceFragment, without ever looking at savedInstanceState. The restored form therefore lives only until that replacement runs, and the clinician faces an empty one. On a registration screen that is costly, because what is lost is typed patient data.

The leave sheet has the opposite problem: it survives, but only halfway. showLeaveDialog builds a sheet, calls setDischargeFormBottomSheetListener(this) on that one instance and shows it. A sheet restored by the fragment manager is a different instance, created without going through showLeaveDialog, so nothing here gives it a listener. Its confirm action then probably does nothing, or fails inside the sheet, depending on how the sheet holds the listener. Either way dischargeFormClick is not reached.

A third weakness sits in the same method. Each call creates and shows another sheet without asking whether one is already up. Two quick taps on the back button can put two sheets on top of each other, and the clinician has to dismiss both to return to the form. Now that a restored sheet is going to be a working one, I want one clear rule: at most one leave sheet belongs to this screen.

For the form, the smallest correct condition is savedInstanceState == null. Looking up a CreateNewPatientFragment in the manager is the other candidate, but it is worse: if the flow later swaps in another fragment for a further step, the lookup finds nothing and the clinician is thrown back to the start. The null check expresses what I mean, namely that the first fragment is placed once per new screen and everything after that belongs to the restored state.

For the sheet, I could search the manager after super.onCreate and set the listener on whatever I find. That works, but then the listener is assigned in two places, and each new way of showing the sheet has to remember it. I prefer a FragmentLifecycleCallbacks object, leaveSheetConnector, which sets the activity as listener whenever a DischargeProfileBottomSheetFragment is about to attach. New and restored sheets take the same path, and showLeaveDialog no longer has to assign anything.

The order of registration matters. Restored fragments are attached during super.onCreate, so callbacks registered after it miss exactly the sheet I care about. I register before that call, which the fragment manager allows. I choose onFragmentPreAttached rather than a later callback because today's code also sets the listener before the sheet is attached, so the sheet sees the same sequence as now. The callbacks are registered on this activity's own manager, so they go away with the activity and need no unregistering.

Two cases show the difference. On a first start savedInstanceState is null: both the present and the new code create one CreateNewPatientFragment and pass it to replaceFragment with the tag "CreateNewPatientFragment". On a recreation savedInstanceState is a non-null bundle: the present code again creates a fresh fragment and replaces the restored one, while the new code skips that block and leaves the restored fragment where super.onCreate put it.

For the sheet, take two back taps in a row. Today the result is two DischargeProfileBottomSheetFragment instances, each with this activity as listener. With the new check the first tap finds no such fragment in supportFragmentManager.fragments and shows one, and the second finds it and returns. I match by type because the tag is handed to NavigationUtil, and I would rather not depend on how that helper uses it. If the helper commits asynchronously, a second call within the same main-thread message could still slip through, but separate taps arrive as separate messages.

Dismissing the sheet must not block later attempts. A dismissed dialog fragment is removed from the manager, so it drops out of the fragments list and the next back press shows a new sheet. That is also why I ask the manager instead of keeping a boolean field: a flag would have to be cleared on every way of dismissing the sheet, and it would be wrong after a recreation unless I saved it too.

Some things lie outside this class and still have to be checked. How much typed text returns depends on what CreateNewPatientFragment and its views save; this change only stops the activity from discarding it. The base class must pass the saved state on to the framework, otherwise skipping the first fragment would leave the container empty. I also want to confirm that replaceFragment does nothing on the side that a recreated screen needs. The active-patients list opens this screen through buildIntent, and that call is not affected.

A test should launch the activity, type into the form, recreate it and check that the same text is there and that only one form fragment exists. A second should open the leave sheet, recreate, confirm, and expect the activity to finish with one exit event. A third should press back twice quickly and count one sheet, then dismiss it, press back again and expect a new one. The header comment speaks of a fresh fragment in every onCreate, so it has to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
- * Hosts the new-patient registration screen: onCreate inflates the layout and passes a fresh
- * CreateNewPatientFragment to replaceFragment. Both the on-screen back button and system back open
- * a discharge bottom sheet instead of leaving at once. When that sheet calls dischargeFormClick,
+ * Hosts the new-patient registration screen: onCreate inflates the layout and, on a first start,
+ * passes a fresh CreateNewPatientFragment to replaceFragment. When the system recreates the
+ * activity, the restored fragments are kept, so the registration in progress is not thrown away.
+ * Both the on-screen back button and system back open a discharge bottom sheet instead of leaving
+ * at once. Only one such sheet is open at a time, and leaveSheetConnector ties it to the activity,
+ * also after a recreation. When that sheet calls dischargeFormClick,
  * the activity logs an exit click carrying the view model's clinic UUID and the organization, then
  * finishes. Callers start the screen through buildIntent, which attaches the clinic UUID as an
  * extra.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvorix.base.BaseCelloActivity
 import com.lorvorix.clinician.addPatient.CreateNewPatientFragment
 import com.lorvorix.clinician.patientProfile.editData.DischargeProfileBottomSheetFragment
@@ -28,6 +32,19 @@
     DischargeProfileBottomSheetFragment.DischargeFormBottomSheetListener {
     lateinit var binding: CreatePatientBinding
     val viewModel: AddPatientViewModel by viewModels()
+
+    /**
+     * Registers this activity as the listener of every leave sheet that attaches to its fragment
+     * manager. A sheet restored by the system never passes through showLeaveDialog, so setting the
+     * listener there would leave its confirm action without a receiver.
+     */
+    private val leaveSheetConnector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DischargeProfileBottomSheetFragment) {
+                f.setDischargeFormBottomSheetListener(this@CreatePatientActivity)
+            }
+        }
+    }
 
     companion object {
         val TAG: String = CreatePatientActivity::class.java.simpleName
@@ -54,6 +71,9 @@
     lateinit var configRepository: ConfigClinicianRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the connector has to be in place
+        // before that call.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(leaveSheetConnector, false)
         super.onCreate(savedInstanceState)
         binding = CreatePatientBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,8 +82,12 @@
         binding.backBtn.setOnClickListener {
             showLeaveDialog()
         }
-        val fragment: Fragment = CreateNewPatientFragment.newInstance()
-        replaceFragment(fragment, "CreateNewPatientFragment")
+        // After a recreation the fragment manager has already restored the registration in
+        // progress. A fresh fragment would replace it with an empty form.
+        if (savedInstanceState == null) {
+            val fragment: Fragment = CreateNewPatientFragment.newInstance()
+            replaceFragment(fragment, "CreateNewPatientFragment")
+        }
     }
 
     override fun onBackPressed() {
@@ -71,15 +95,22 @@
     }
 
     /**
-     * Each call builds a new sheet and registers this activity as its listener, so the sheet's
-     * confirm action reaches dischargeFormClick below.
+     * Asks the fragment manager instead of a field, so the answer is also right for a restored
+     * sheet and after any kind of dismissal.
+     */
+    private fun isLeaveSheetShown(): Boolean =
+        supportFragmentManager.fragments.any { it is DischargeProfileBottomSheetFragment }
+
+    /**
+     * Shows a new sheet unless one is already open. leaveSheetConnector registers this activity as
+     * its listener, so the sheet's confirm action reaches dischargeFormClick below.
      */
     private fun showLeaveDialog() {
-        val dischargeProfileBottomSheet: DischargeProfileBottomSheetFragment =
-            DischargeProfileBottomSheetFragment.newInstance()
-        dischargeProfileBottomSheet.setDischargeFormBottomSheetListener(this)
+        if (isLeaveSheetShown()) {
+            return
+        }
         NavigationUtil.showDialogFragment(
-            dischargeProfileBottomSheet,
+            DischargeProfileBottomSheetFragment.newInstance(),
             "DischargeProfileBottomSheetFragment", this@CreatePatientActivity.supportFragmentManager
         )
     }
